The rating tests for the main menu stop at a single menu instance. The firstRating flag is stored in preferences precisely so that it outlives the menu, yet no test checks what the next launch does. The cancel test's comment promises that the dialog "appears again next time", but it only reads the flag. Only three stars is tried on the feedback path. The exit toast is checked by its text alone, and an immediate second back is never pressed. I want the suite to show how the rating flow behaves across launches and across every rating below five.

The rating flow in the menu turns on one stored value: the firstRating boolean in the rateSettings preferences. While it is true, back opens the rating dialog. Once it is false, back shows "Please click BACK again to exit" and waits for a second press. Every rating test here builds one MenuMainActivity, drives the dialog, and then reads the flag through firstRating. None of them builds a second menu. So nothing checks the claim the flag exists for, which is that a user who has rated is not asked again on the next launch and a user who cancelled is.

The sharpest gap is in cancelLeavesAndTheDialogComesBack. Its comment says Cancel "keeps firstRating true, so the dialog appears again next time". The body asserts isFinishing and firstRating(menu), and nothing else. The test name promises that the dialog comes back, but the assertions only show the flag is still true. Those are not the same claim. A menu could keep the flag true and still fail to show the dialog, and this test would not notice.

The five-star and feedback tests have the mirror gap. Each asserts firstRating false after submit, but never that a fresh menu skips the dialog. I also want to cover the case where the user cancels once and rates on the next launch, since that exercises the flag going from true, to still true, to false across three menus.

To check the rated branch in several places, I need a helper. It should assert what "back on a rated menu" means more strictly than the existing test does. Today onceRatedBack... reads ShadowToast.getTextOfLatestToast() and asserts the latest dialog is null. The text check alone cannot tell a new toast from one left over from an earlier step. ShadowToast.shownToastCount(), from the same Robolectric shadow the file already uses, can. The helper, backAsksForASecondPress, records the latest dialog and the toast count, presses back, and asserts four things: exactly one more toast, the exit text, the same latest dialog, and that the menu is not finishing.

Comparing the latest dialog for sameness, rather than asserting null, matters for the cross-menu cases. In those, the previous menu's rating dialog is still the latest one, so null would be wrong. "No new dialog" is the real claim.

With that helper, the five-star test continues after its current assertions. It builds menu(true) again, asserts firstRating(next) is false, and calls the helper. menu grants location, sets GPS and idles each time, and the location test already calls it twice in one test, so a second call is safe. The preferences belong to the application, so the next menu reads the same store.

The same three lines go at the end of the feedback test, after the mail intent is checked. That test already asserts the flag turns false on the first below-five submit. Now it also shows the next launch honours that.

The cancel test now keeps the first dialog in a variable. After its existing checks, it builds a second menu and passes it to ratingDialog. That helper already asserts the latest dialog is showing at five stars. I add assertNotSame against the first dialog, so a stale dialog cannot pass, and assert firstRating(next) is still true.

A new test does cancel on one menu, a five-star submit on a second, and then calls the helper on a third. For the five-star step I reuse the MARKET comparison already in the file.

On the feedback path, only a rating of 3 reaches the form today. The existing comment says anything below five turns the dialog into the feedback form, and that 1 is the lowest rating the bar keeps. So I loop over ratings 1 to 4. Each round builds a menu and clears the rateSettings preferences before pressing back. The earlier rounds have marked the user as rated, and the onceRated test shows the flag is read at back time, after the menu is built, so clearing it before back brings the dialog back.

For each rating the round asserts six things. The bar reads back the value set. Submit turns firstRating false. The dialog is still showing. Nothing is started. The title reads "Help us improve". The feedback field is VISIBLE.

As an example, rating 4 is the boundary next to five. Today, an app that sent four stars to the store would pass every test. With the loop, getNextStartedActivity would return the market intent and the assertNull would fail. Rating 1, the floor, is now covered too.

I considered one feedback test per rating, but four near-identical bodies would only repeat the same lines. The loop keeps the rule, "below five means form", in one place.

I also considered probing the exact two-second boundary. The lines here do not say whether the window is strict or inclusive, so I leave that alone.

What they do imply is that a second back with no time passing finishes the menu. The existing test already shows a press 1900 ms later finishes, and an immediate one is the simplest case inside the window. A new test marks the user as rated, calls the helper, presses back again, and asserts isFinishing.

The existing onceRated test switches its two toasting presses to the helper. That tightens them with the toast count and the not-finishing check. The assertNull on the dialog stays after the first press, so no check is loosened.

The class header comment gains a sentence about the helper and the second-menu pattern. The installMaps sentence is kept word for word, because another test class depends on that method, and its signature does not change. The imports grow by assertNotSame and assertSame.

@@ -4,14 +4,18 @@
  * granting location and setting GPS. click returns whatever intent a tile started, and
  * ratingDialog reaches the rating dialog through back. The rating flow turns on the firstRating
  * flag in the rateSettings preferences. While the flag is true, back shows the dialog; once it is
- * false, back toasts and needs a second press within two seconds. installMaps is shared with
+ * false, back toasts and needs a second press within two seconds; backAsksForASecondPress checks
+ * that branch. Because the flag outlives the menu, the rating tests build a second menu to show
+ * what the next launch does. installMaps is shared with
  * MoreFuncAndLanguagesTest to make the mosque search resolvable.
  */
 package com.galtetro.qibladirection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,21 @@
         return menu.getSharedPreferences("rateSettings", 0).getBoolean("firstRating", true);
     }
 
+    /**
+     * Back on a menu whose user has rated: exactly one new exit toast, no new dialog, and the
+     * menu stays open. The latest dialog is compared rather than required to be null, because an
+     * earlier menu in the same test may have left its rating dialog behind.
+     */
+    private void backAsksForASecondPress(MenuMainActivity menu) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        menu.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         MenuMainActivity menu = menu(true);
@@ -168,6 +187,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(firstRating(menu));
         assertFalse(menu.isFinishing());
+        // The flag lives in the shared preferences, so the next menu skips the dialog and goes
+        // straight to the exit toast.
+        MenuMainActivity next = menu(true);
+        assertFalse(firstRating(next));
+        backAsksForASecondPress(next);
     }
 
     @Test
@@ -198,15 +222,58 @@
         Intent mail = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("the needle lags", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Sending feedback counts as rated for good: the next menu answers back with the toast.
+        MenuMainActivity next = menu(true);
+        assertFalse(firstRating(next));
+        backAsksForASecondPress(next);
+    }
+
+    @Test
+    public void everyRatingBelowFiveTurnsTheDialogIntoTheFeedbackForm() {
+        for (int rating = 1; rating < 5; rating++) {
+            MenuMainActivity menu = menu(true);
+            // The earlier rounds marked the user as rated, so each round starts from a cleared
+            // flag and gets the rating dialog again.
+            menu.getSharedPreferences("rateSettings", 0).edit().clear().commit();
+            Dialog dialog = ratingDialog(menu);
+            RatingBar stars = dialog.findViewById(R.id.mRatingBar);
+            stars.setRating(rating);
+            assertEquals(rating, stars.getRating(), 0f);
+            dialog.findViewById(R.id.btnSubmit).performClick();
+            // Any rating below five, four included, marks the user as rated, keeps the dialog
+            // open as the feedback form and does not send the user to the store.
+            assertFalse(firstRating(menu));
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals("Help us improve", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.edtFeedBack).getVisibility());
+        }
     }
 
     @Test
     public void cancelLeavesAndTheDialogComesBack() {
         MenuMainActivity menu = menu(true);
-        ratingDialog(menu).findViewById(R.id.btnCancel).performClick();
+        Dialog first = ratingDialog(menu);
+        first.findViewById(R.id.btnCancel).performClick();
         // Cancel leaves the app but keeps firstRating true, so the dialog appears again next time.
         assertTrue(menu.isFinishing());
         assertTrue(firstRating(menu));
+        // The next menu really does ask again, with a new dialog that starts over at five stars.
+        MenuMainActivity next = menu(true);
+        assertNotSame(first, ratingDialog(next));
+        assertTrue(firstRating(next));
+    }
+
+    @Test
+    public void aFiveStarRatingAfterAnEarlierCancelIsRemembered() {
+        ratingDialog(menu(true)).findViewById(R.id.btnCancel).performClick();
+        // The second launch asks again; this time the user rates five stars.
+        MenuMainActivity second = menu(true);
+        ratingDialog(second).findViewById(R.id.btnSubmit).performClick();
+        assertEquals(MARKET, shadowOf(second).getNextStartedActivity().getDataString());
+        assertFalse(firstRating(second));
+        // The third launch no longer asks.
+        backAsksForASecondPress(menu(true));
     }
 
     @Test
@@ -214,17 +281,25 @@
         MenuMainActivity menu = menu(true);
         // commit writes the flag synchronously, so the next back already sees the user as rated.
         menu.getSharedPreferences("rateSettings", 0).edit().putBoolean("firstRating", false).commit();
-        menu.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        backAsksForASecondPress(menu);
         assertNull(ShadowDialog.getLatestDialog());
         // After 2001 ms the second back falls outside the 2 s window, so it only toasts again and
         // restarts the window. The third back comes 1900 ms later, inside the window, and
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        menu.onBackPressed();
-        assertFalse(menu.isFinishing());
+        backAsksForASecondPress(menu);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void onceRatedASecondBackRightAwayLeaves() {
+        MenuMainActivity menu = menu(true);
+        menu.getSharedPreferences("rateSettings", 0).edit().putBoolean("firstRating", false).commit();
+        backAsksForASecondPress(menu);
+        // No time passes between the presses, so the second one is well inside the window.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
